When the intent handler in mode 27 throws, the completion source is still given a null result. Anything waiting on its Task sees success for a call that failed, and the exception escapes run() instead. Mode 21 has a related gap: an Error thrown by the callable escapes without settling the source, so its Task never completes.

Both modes should settle the completion source from the actual outcome. A failed call should fail the Task, and a successful one should complete it. After this, an Exception from handleIntent is reported through the Task and no longer leaves run(), which matches mode 21. An Error is reported to the Task and is still thrown.

Two cases in run() take a TaskCompletionSource from mArg3 and are meant to settle it once their call finishes. Mode 21 invokes a Callable and chains the returned Task into the source through continueWith. If that throws an Exception, the catch calls setException and returns. Mode 27 calls intentHandler.handleIntent(obj) inside a try whose finally always calls taskCompletionSource2.setResult(null). The comment above that try already says the finally gives a null result even when handleIntent throws, and that the exception then still leaves run(), unlike mode 21.

That asymmetry is the bug. For mode 27, a failing handleIntent means whoever holds the source's Task sees a successful completion with a null result and has no sign that anything went wrong. The exception goes instead to whatever thread ran the Runnable, which probably has no link to the Task's listeners. Take an example where handleIntent throws an IllegalStateException. Today the Task succeeds with null and run() throws the IllegalStateException. What I want is a Task that fails with that same IllegalStateException, and a run() that returns normally, exactly as mode 21 handles an Exception from its callable.

Mode 21 has the opposite weakness. Its catch only covers Exception, so an Error from callable.call() or continueWith skips the catch entirely. The source is never touched and its Task stays pending forever. Mode 27 at least settled the source in that situation, even if with the wrong value. So if I only fix mode 27's Exception path, it would pick up the same hang for Errors. The fix therefore has to cover both modes and both kinds of throwable.

TaskCompletionSource.setException accepts only an Exception, so an Error cannot be passed in directly. I will wrap it in a RuntimeException with the Error as its cause. That is standard library only and keeps the original in the cause chain. After failing the source, I rethrow the Error, because an Error usually means the process is in trouble and swallowing it inside a deferred Runnable would hide that. An Exception is not rethrown in either mode. Mode 21 already behaves that way, and the task is to make mode 27 match it.

To avoid writing the wrap-or-pass decision twice, I will add one small private static helper next to the constructor. It takes the source and a Throwable, passes an Exception through unchanged, and wraps anything else. Mode 21's existing Exception catch then calls this helper in place of setException directly. For an Exception the result is the same call with the same argument, so nothing changes on that path. A second catch for Error calls the helper and rethrows.

For mode 27 I considered keeping the finally and adding a catch that calls setException. That does not work. The finally would still run setResult(null) after the source was already failed, and a TaskCompletionSource throws IllegalStateException when it is completed twice. The try* setters would avoid the double completion, but this file does not use them anywhere, and the control flow becomes clearer without a finally at all. So the try will only wrap handleIntent. The Exception catch fails the source and returns, the Error catch fails it and rethrows, and setResult(null) runs after the try only when handleIntent returned normally. Each path settles the source exactly once.

I also need to check that no path in mode 21 can settle the source twice. The catch runs only when something threw before or inside continueWith. The completion helper is the only other thing that completes the source, and it runs later, after the chained Task finishes. So the failure call should be the first and only one. A second example covers the Error path: a callable that throws StackOverflowError. Today run() throws it and the source stays pending. Afterwards the source fails with a RuntimeException whose cause is that StackOverflowError, and run() still throws the StackOverflowError.

Several comments become false and need updating. The mode 27 comment currently describes the finally and the escaping exception, so I will rewrite it to say the source gets a null result only on normal return and is failed otherwise. The class header lists what each mode does but says nothing about mode 27's intent handling. I will add that, along with a sentence that a completion source is always settled from the call's outcome. Mode 21's existing comment about exceptions failing the source stays true. I will add a short one on the Error catch.

The change to mode 27 is visible to callers in two ways, and the task states both. A Task from mode 27 now fails when handleIntent throws, where it used to succeed. An Exception from handleIntent no longer leaves run(). Errors still leave run() in both modes, so code that depends on seeing an Error there is unaffected. Nothing changes for the other modes or for the fields and constructor.

A test should cover mode 27 with a handler that returns normally and check that the Task succeeds with null. It should also run mode 27 with a handler that throws a RuntimeException and check that the Task fails with that same instance and that run() returns. For mode 21, a callable that throws an Error should leave the Task failed with a RuntimeException whose cause is the Error, and run() should throw the same Error. A callable that throws a checked Exception should still fail the Task with that Exception unchanged.

@@ -4,8 +4,10 @@
  * case expects. Several modes forward the three objects to one static method. Others bind loaded
  * items into an image grid, report a load result or failure to a view state or listener, dispatch
  * a presenter event, chain a Task from a Callable into a completion source, start an emoji font
- * request on an executor, or finish one step of a fragment transition. Modes 14 to 17, 19 and 22,
- * and any above 27, have no case and do nothing.
+ * request on an executor, finish one step of a fragment transition, or handle an intent and then
+ * settle a completion source. A completion source is always settled from the call's outcome: it
+ * is failed whenever its call throws and completed only when the call returns normally. Modes 14
+ * to 17, 19 and 22, and any above 27, have no case and do nothing.
  */
 package app.dispatch;
 
@@ -105,6 +107,19 @@
         this.mArg3 = obj3;
     }
 
+    /**
+     * Fails the completion source with the given throwable. An Exception is passed on unchanged;
+     * anything else, such as an Error, is wrapped in a RuntimeException because a completion source
+     * only takes an Exception. The caller decides whether the throwable still leaves run().
+     */
+    private static void failSource(TaskCompletionSource source, Throwable th) {
+        if (th instanceof Exception) {
+            source.setException((Exception) th);
+            return;
+        }
+        source.setException(new RuntimeException(th));
+    }
+
     @Override
     public final void run() {
         switch (this.mMode) {
@@ -237,8 +252,13 @@
                     call.continueWith(executor, new TaskCompletionHelper(taskCompletionSource, 2));
                     return;
                 } catch (Exception e2) {
-                    taskCompletionSource.setException(e2);
-                    return;
+                    failSource(taskCompletionSource, e2);
+                    return;
+                } catch (Error e4) {
+                    // An Error still leaves run(), but only after the completion source is failed,
+                    // so nothing waiting on its Task is left pending.
+                    failSource(taskCompletionSource, e4);
+                    throw e4;
                 }
             case 23:
                 com.applovin.impl.sdk.network.b_2.f((com.applovin.impl.sdk.network.b_2) this.mTarget, (com.applovin.impl.sdk.network.d_2) this.mArg2, (AppLovinPostbackListener) this.mArg3);
@@ -307,14 +327,20 @@
                 Intent obj = (Intent) this.mArg2;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.mArg3;
                 intentHandler.getClass();
-                // finally gives the completion source a null result even when handleIntent throws;
-                // unlike mode 21, that exception then still leaves run().
+                // The completion source gets a null result only when handleIntent returns
+                // normally. An exception fails the source instead and, as in mode 21, does not
+                // leave run(); an Error fails the source the same way and is then rethrown.
                 try {
                     intentHandler.handleIntent(obj);
-                    return;
-                } finally {
-                    taskCompletionSource2.setResult(null);
-                }
+                } catch (Exception e5) {
+                    failSource(taskCompletionSource2, e5);
+                    return;
+                } catch (Error e6) {
+                    failSource(taskCompletionSource2, e6);
+                    throw e6;
+                }
+                taskCompletionSource2.setResult(null);
+                return;
         }
     }
 }
